Setting the closed or cancel timestamp on a case moves it to the closed or cancelled status. Clearing that timestamp again does not move it back. The timestamp is emptied, but the case keeps its closed or cancelled status, so the two disagree.

Clearing closed or cancel should bring the status back in line with the timestamps that are still set. Configured operations should be able to react when a case really becomes active again.

Callers also have no single way to reopen a finished case. A public reopen entry point is wanted that clears whatever ended the case.

The set path and the clear path of the handler are not symmetric. When a first set of a timestamp gets through in `_updateTimestampInner`, the closed id leads to `_closeCase` and the cancel id to `_cancelCase`. Each of these runs its method operations, calls `setStatus` with `STATUS_CLOSED()` or `STATUS_CANCELLED()`, and stores it with `dbHandler.updateCaseStatus`. `_clearTimestamp` has no counterpart to this. When the stored timestamp was set (`changed == 2`), it does three things: it checks `isEnabledClearTimestamp`, runs the clear operations unless `ignoreOperations()`, and calls `dbHandler.updateTimestamp`. It never looks at which timestamp was cleared. So a case whose closed timestamp is cleared, for example from the GUI through `_setTimestampList`, still carries the closed status while nothing in its timestamp list says it is closed.

Take a concrete case. The closed timestamp is set, so the status is closed. The user clears it. Today `_timestampChanged` compares an empty date and "" signature with the stored date and returns 2. The clear operations run and the timestamp is written as cleared, but the status stays closed. With the new lines, the same clear ends in `_restoreStatusAfterClear`. It reads the stored list and finds neither closed nor cancel set. It runs the "_reopenCase" operations, lets `_setReopenedStatus` set `STATUS_NEW()`, and stores the status with `updateCaseStatus`.

A second example shows why the restore cannot always fall back to the new status. Suppose cancel was set and then closed was set, so the status is closed, and then closed is cleared. The case is still cancelled by its timestamps. The restore must therefore look at the other end timestamp first: when cancel is still set, the status becomes `STATUS_CANCELLED()`, and no reopen operations run, since the case has not become active. The reverse case works the same way: clearing cancel while closed is still set gives `STATUS_CLOSED()`.

There is one more case. Several sequences of the same timestamp type can exist, and `getLatestTimestampOfType` picks the latest. If the timestamp cleared is not the latest one of its type, and the latest is still set, the case is still closed (or cancelled) for the same reason as before. The restore then leaves the status alone and writes nothing. If the cleared one is the latest, the type counts as unset. That matches how every other lookup in the handler picks the current timestamp of a type.

The restore reads the list from the store with `dbHandler.getTimestampList(caseData, false)`. It does not use the case's in-memory list, for a specific reason. In `_setTimestampList` the list being processed is the incoming list, so it can hold requested values that have not been applied yet. If I read that list, clearing closed while a later entry asks to set cancel would already see cancel as set. The store reflects what has actually been applied at this point, because the restore is called only after `dbHandler.updateTimestamp` has written the cleared timestamp. This probably relies on the store seeing its own write within the same transaction. That should hold for the database handler but still has to be checked. Processing order in `_setTimestampList` then works out either way. If closed is cleared before cancel is set, the status goes to new and then `_cancelCase` makes it cancelled. If cancel is set first, the restore sees cancel and keeps cancelled.

The "set" test in the restore is a date that is not null. `_removeCase` already treats a cancel timestamp with a null date as not set, and a cleared timestamp gets its date nulled in `_clearTimestamp`, so this is the natural test. I put it in a small private helper, `isTimestampSet`, that also accepts null. A case type without a closed or cancel definition then simply counts as "not set" instead of failing.

Which status a reopened case returns to is a question this class cannot answer fully. The handler knows `STATUS_NEW()`, `STATUS_CLOSED()` and `STATUS_CANCELLED()`, but subclasses may move cases through other states, for instance in `_caseReceived`. The status before closing is not stored anywhere, and I do not want to change what is stored. So the default is the new status, set in a protected hook `_setReopenedStatus(caseData, clearedTimestamp)` that subclasses can override. The hook takes the case and sets the status itself rather than returning a value, so the class does not have to know the type that the `STATUS_*()` methods return.

On ordering, the restore mirrors `_closeCase` and `_cancelCase`. Their operations run before the status changes, so they see the earlier status. The "_reopenCase" operations likewise run before `_setReopenedStatus`, receiving the cleared timestamp as the initiating timestamp. They go through `_runOperations`, which already accepts a null collection and does nothing for it, so case types with no "_reopenCase" configuration behave as before apart from the status. The closed and cancel handling on set also ignores `ignoreOperations()`, so the restore is not gated by it either. The status follows the timestamps no matter how the clear was requested.

I also want a public way to reopen, rather than forcing callers to find and clear the right timestamps themselves. `_reopenCase(caseData)` takes the list from the loaded extended case, or else from the store, as `_updateTimestampInner` does. It then clears the latest closed and cancel timestamps that are set, going through `_clearTimestamp`. This keeps every existing rule in force. A timestamp that may not be cleared still throws through `isEnabledClearTimestamp`, and the clear operations still run. It clears cancel before closed, so when both are set the first clear only switches the status to closed and the reopen operations run once, on the second clear. When neither is set it throws a `LogicException` in the same style as the other errand messages, because reopening an open case is a caller error rather than a no-op. It returns the given case, whose status has been updated in memory by the restore.

I considered a simpler design: keep the closed status and let subclasses deal with clears in a hook. That would leave the base flow inconsistent for every subclass, including the default one, and the asymmetry comes from this class in the first place. I also considered handling the clear inside `_setTimestampList` only. But `_clearTimestamp` is public and called elsewhere, so the restore belongs in it, right after the write.

No caller has to change. The default handler implements none of the new methods, and every existing signature stays. The behaviour a caller will notice is that clearing closed or cancel now stores a status change and may run "_reopenCase" operations. That is the point of the task. The comments on the class, on `_clearTimestamp`, `_closeCase` and `_cancelCase` need to mention the reversal so they no longer suggest the status change is one-way.

Tests should pin down several cases:
- Clearing closed with nothing else set gives the new status, one `updateCaseStatus` call, and the reopen operations run.
- Clearing closed with cancel set gives cancelled, and the reopen operations do not run.
- Clearing a closed timestamp that is not the latest, while the latest is still set, leaves the status unwritten.
- Clearing a never-set timestamp (`changed == 1`) triggers nothing.
- `_reopenCase` on an open case throws.
- With both closed and cancel set, `_reopenCase` runs the reopen operations exactly once.
- A subclass overriding `_setReopenedStatus` sees its status stored.

@@ -8,6 +8,8 @@
  * operations bracketed by start/end transaction markers to the subclass's new-transaction methods
  * and runs the rest inline through _runOperation. The user field is shared mutable state that
  * fixUser overwrites, so it affects signatures in later calls on the same handler.
+ * Clearing a closed or cancel timestamp reverses what setting it did to the case status, and a
+ * closed or cancelled case can be reopened as a whole by clearing whatever ended it.
  */
 package com.lannezo.casehandling.handler;
 
@@ -573,7 +575,9 @@
 	/**
 	 * Empties date and signature on the given object, then acts only when that counts as a change
 	 * from a set stored timestamp (2). In that case it checks isEnabledClearTimestamp, runs the
-	 * clear operations and writes. A stored timestamp that was never set gives 1 and nothing is
+	 * clear operations and writes; for the closed or cancel timestamp it then restores the case
+	 * status through _restoreStatusAfterClear. A stored timestamp that was never set gives 1 and
+	 * nothing is
 	 * written; when no stored timestamp is found, nothing happens at all.
 	 */
 	public void _clearTimestamp(T caseData, TimestampData timestampData) throws ApplicationException {
@@ -599,6 +603,11 @@
 				if (!timestampData.ignoreOperations())
 					_runOperations(caseData, timestampData, dbHandler.getCaseOperationsForTimestampClear(caseData, timestampData));
 				dbHandler.updateTimestamp(caseData.getCaseTypeId(), timestampData);
+				// Setting the closed or cancel timestamp changed the status, so clearing it has to
+				// take the case out of that state again. This runs after the write, so the stored
+				// list already shows the timestamp as cleared.
+				if (timestampData.getTimestampId().equals(TIMESTAMP_CLOSED()) || timestampData.getTimestampId().equals(TIMESTAMP_CANCEL()))
+					_restoreStatusAfterClear(caseData, timestampData);
 			}
 			if (changed == 0)
 				logger.debug("Ignoring clear timestamp since it is not changed " + timestampData);
@@ -641,7 +650,8 @@
 	
 	/**
 	 * The "_closeCase" operations run before the status is set to closed and stored, so they still
-	 * see the earlier status.
+	 * see the earlier status. Clearing the closed timestamp afterwards undoes the status change
+	 * through _restoreStatusAfterClear.
 	 */
 	protected void _closeCase(T caseData) throws ApplicationException{
 		fixUser(caseData);
@@ -655,7 +665,8 @@
 	
 	/**
 	 * Same order as closing: the "_cancelCase" operations run first, then the cancelled status is
-	 * stored.
+	 * stored. Clearing the cancel timestamp afterwards undoes the status change through
+	 * _restoreStatusAfterClear.
 	 */
 	protected void _cancelCase(T caseData) throws ApplicationException{
 		fixUser(caseData);
@@ -676,6 +687,85 @@
         _runOperations(caseData, null, dbHandler.getCaseOperationsForMethod(caseData, "_rollbackCase"));
         
     }
+	
+	/**
+	 * Brings the status in line with the stored closed and cancel timestamps after one of them has
+	 * been cleared and written. When the latest timestamp of the cleared type is still set, for
+	 * example a later sequence than the cleared one, nothing changes. When the other of the two is
+	 * still set, the case takes its status. Only when neither is set is the case reopened: the
+	 * "_reopenCase" operations run, so they still see the earlier status, and _setReopenedStatus
+	 * then decides the status. The stored list is read instead of the case's own list, which may
+	 * still hold requested values that are not applied yet.
+	 */
+	protected void _restoreStatusAfterClear(T caseData, TimestampData clearedTimestamp) throws ApplicationException {
+		fixUser(caseData);
+		
+		Logger logger = Logger.getLogger(this.getClass().getName()+"._restoreStatusAfterClear");
+		
+		TimestampList tsList = dbHandler.getTimestampList(caseData,false);
+		if (isTimestampSet(tsList.getLatestTimestampOfType(clearedTimestamp.getTimestampId()))) {
+			logger.debug("Keeping case status, a later timestamp of the same type is still set " + clearedTimestamp);
+			return;
+		}
+		
+		boolean clearedClosed = clearedTimestamp.getTimestampId().equals(TIMESTAMP_CLOSED());
+		if (clearedClosed && isTimestampSet(tsList.getLatestTimestampOfType(TIMESTAMP_CANCEL()))) {
+			logger.debug("Closed timestamp cleared, case is still cancelled: " + caseData);
+			caseData.setStatus(STATUS_CANCELLED());
+		}
+		else if (!clearedClosed && isTimestampSet(tsList.getLatestTimestampOfType(TIMESTAMP_CLOSED()))) {
+			logger.debug("Cancel timestamp cleared, case is still closed: " + caseData);
+			caseData.setStatus(STATUS_CLOSED());
+		}
+		else {
+			logger.debug("Reopening case: " + caseData);
+			_runOperations(caseData, clearedTimestamp, dbHandler.getCaseOperationsForMethod(caseData, "_reopenCase"));
+			_setReopenedStatus(caseData, clearedTimestamp);
+		}
+		
+		dbHandler.updateCaseStatus(caseData);
+	}
+	
+	/**
+	 * Sets the status a case returns to when neither its closed nor its cancel timestamp is set any
+	 * longer. The default is the new status; subclasses whose cases pass through other states
+	 * override it.
+	 */
+	protected void _setReopenedStatus(T caseData, TimestampData clearedTimestamp) throws ApplicationException {
+		caseData.setStatus(STATUS_NEW());
+	}
+	
+	/**
+	 * Reopens a closed or cancelled case by clearing the latest set cancel and closed timestamps
+	 * through _clearTimestamp, so the clear rules, the clear operations and the status restore all
+	 * apply. Cancel is cleared before closed, so when both are set the "_reopenCase" operations run
+	 * once, on the second clear. Throws when neither timestamp is set.
+	 */
+	public T _reopenCase(T caseData) throws ApplicationException {
+		
+		fixUser(caseData);
+		
+		Logger logger = Logger.getLogger(this.getClass().getName()+"._reopenCase");
+		
+		TimestampList tsList = null;
+		if (caseData instanceof ExtendedCaseData && ((ExtendedCaseData)caseData).getTimestampList() != null)
+			tsList = ((ExtendedCaseData)caseData).getTimestampList();
+		else
+			tsList = dbHandler.getTimestampList(caseData,false);
+		
+		TimestampData closedTS = tsList.getLatestTimestampOfType(TIMESTAMP_CLOSED());
+		TimestampData cancelTS = tsList.getLatestTimestampOfType(TIMESTAMP_CANCEL());
+		if (!isTimestampSet(closedTS) && !isTimestampSet(cancelTS))
+			throw new LogicException("Errand {0} ({1}) is neither closed nor cancelled and cannot be reopened", new Object[]{caseData.getCaseId(), getCaseTypeName(caseData)});
+		
+		logger.debug("Clearing closed and cancel timestamps to reopen case: " + caseData);
+		if (isTimestampSet(cancelTS))
+			_clearTimestamp(caseData, cancelTS);
+		if (isTimestampSet(closedTS))
+			_clearTimestamp(caseData, closedTS);
+		
+		return caseData;
+	}
 	
 	/**
 	 * Sets status new and a default get-all filter, calls the before hook and creates the case.
@@ -1030,6 +1120,14 @@
 	}
 	
 	/**
+	 * A timestamp counts as set when it exists and carries a date, the same test _removeCase uses
+	 * for the cancel timestamp. A missing timestamp counts as not set.
+	 */
+	private boolean isTimestampSet(TimestampData timestampData) {
+		return timestampData != null && timestampData.getTimestampDate() != null;
+	}
+	
+	/**
 	 * Overwrites the shared user with the case's non-empty external user and never resets it, so
 	 * on a reused handler a later case without an external user still signs with the earlier
 	 * external user.
